Flutter code that opens the credit page can hand over only a title and a finished URL. To send the page a language or an entry point, each Dart caller has to build the query string itself, including escaping, question marks and fragments, and a mistake loads the wrong page. Any argument whose key starts with "query." should end up as a correctly escaped query parameter in the URL that the web view receives. It should replace a parameter of the same name already in the URL. Calls without such arguments must behave exactly as they do now.

The navigation method looks up two values in its arguments map, a title and a URL, wraps them in LoginCredentials and saves them to transientDataProvider. It then builds an event for the web view activity. Every other entry in the map is ignored. The URL goes through untouched, so whatever the page should know has to be inside that string before the channel call is made.

That leaves the awkward part to the Dart side. A caller that wants to add a parameter must know whether the address already has a query, whether a fragment follows it, and how to escape the value. Those questions are the same for every caller, and the one spot through which every such URL passes is right here, just before the save.

The input should stay in the arguments map. A second method parameter would look tidier in Kotlin, but the code that dispatches channel calls would probably have to change too before Flutter could use it. The map already arrives with string keys and values, so a key convention makes the feature reachable at once. Entries starting with "query." become parameters, and the rest of the key is the parameter name.

Another option is to save the parameters next to the URL and let the activity join them. That changes what LoginCredentials carries and spreads the work over more classes, and whether anything else reads that object still has to be checked. Saving one finished address keeps the contract as it stands: the reader still gets a title and a URL string.

When the URL already has a parameter with the same name, I replace it. Appending would leave two values for one name, and pages differ in which one they pick. A caller who passes an explicit argument most likely means it to win. Every earlier occurrence of that name is dropped, and the new pair goes after whatever is left of the old query.

Take the URL page?lang=en#top, with "query.lang" set to zh and "query.source" set to home. Under the present lines the saved URL is page?lang=en#top, and both extra entries vanish silently. Under the new lines, with the map iterated in that order, it is page?lang=zh&source=home#top. The fragment stays last, which is where it must be for the parameters to count as part of the query.

Escaping matters just as much. With the URL page and "query.note" set to "a b&c", the present code saves page. The new code saves page?note=a%20b%26c. URLEncoder writes a space as a plus sign, which only form-style readers turn back into a space, so I swap it for %20. That swap is safe because a real plus in the text has already become %2B by then.

To find a parameter with the same name, I have to compare decoded names, since the URL may spell one with escapes while the argument holds plain text. URLDecoder throws IllegalArgumentException on a malformed percent sequence. An odd parameter in an address that opens today shouldn't make navigation fail, so in that case the name is compared as written. Parameters that survive are copied verbatim and never re-encoded.

Callers that use no prefixed entries must see no difference at all. The helper therefore returns the URL unchanged when there are no parameters to add, before it splits anything. Otherwise an address with a trailing or a doubled ampersand would be quietly tidied up. Once there is something to add, empty pieces of the old query are dropped, so page? plus a source of home becomes page?source=home with no stray ampersand.

A missing URL argument gives null today, and that null is saved as it is. I keep that: with no address there is nothing to attach parameters to, so the null simply passes through. Deciding what navigation should do without a URL is a separate question. The title is not involved in any of this, and both existing lookups stay exactly as they are.

Some prefixed entries can't be used. A key that is only the prefix has no parameter name, so it is skipped. A value can be null at runtime even though the Kotlin type says otherwise, because the map probably comes straight from the channel codec. Reading it through the map lookup gives a nullable String, so it can be skipped without tripping over the declared type. An empty string is different: it is a real value and gives name=.

The order of added parameters follows the iteration order of the map. I won't promise more than that, since the channel may well deliver a map that doesn't keep the order in which Dart wrote it. Query parameters are normally read by name, so this should not matter to the page, and sorting them would only be for looks. A test with several parameters should pass an ordered map.

One case deserves a thought: a page that keeps its route in the fragment, such as page#/offers?id=1. There the question mark belongs to the fragment, so it must not be taken for the start of the query. Cutting the fragment off first handles this, and adding source=home gives page?source=home#/offers?id=1. A page that reads parameters from its own route would not see the new one there, which is the correct reading of a URL.

Tests should capture what is saved and check the URL for these cases: no prefixed entries, including an address with untidy separators; a plain address; an existing query; a replaced name, also one written with escapes; a fragment; a malformed percent sign; a bare prefix; and a null URL. The save must also still come before the event is posted. The class comment describes what navigation stores, so it should mention the prefixed arguments too.

@@ -5,7 +5,8 @@
  * clearToken and verifyAlreadyLogin share one entry in the encryption storage, deleting it or
  * checking whether it exists. When that entry exists, verifyAlreadyLogin decrypts it and has the
  * service check it. navigateFordCreditPage saves a title and URL to TransientDataProvider before
- * it posts a navigation event, so the web view activity can read them.
+ * it posts a navigation event, so the web view activity can read them. Arguments whose key starts
+ * with "query." are put into that URL as query parameters first.
  */
 package com.brilenor.mobileapp.flutter.channels.service.ford_creidt
 
@@ -36,6 +37,8 @@
 import io.flutter.plugin.common.MethodChannel
 import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
+import java.net.URLDecoder
+import java.net.URLEncoder
 import kotlin.jvm.internal.Ref
 
 @KeepAnnotation
@@ -111,6 +114,14 @@
         )
     }
 
+    /**
+     * Opens the credit page in the web view activity.
+     *
+     * Besides the title and the URL, [arguments] may hold entries whose key starts with
+     * [QUERY_ARGUMENT_PREFIX]. The rest of such a key is the name of a query parameter, and the
+     * plain, unescaped value is its value. A parameter passed this way replaces one of the same
+     * name that the URL already has.
+     */
     @KeepAnnotation
     fun navigateFordCreditPage(arguments: Map<String, String>) {
         // Each lookup key is decoded from a literal and a seed combined with a constant. A key
@@ -118,13 +129,78 @@
         val title = arguments[StringDeobfuscator.deobfuscate("", KeyCombiner.combine(SeedSupplier.seed(), 15133).toShort())]
         val url = arguments[TextDecoder.decode("", KeyCombiner.combine(SeedGenerator.seed(), -24290).toShort())]
 
+        // The activity reads one finished address, so the query parameters are put in here. A
+        // missing URL stays null.
+        val pageUrl = url?.let { withQueryParameters(it, queryParametersOf(arguments)) }
+
         // The values are saved before the event is posted, so they are present when the activity
         // opens.
-        transientDataProvider.save(LoginCredentials(title, url))
+        transientDataProvider.save(LoginCredentials(title, pageUrl))
 
         val hyperlinkParams = NavigationHelper.newEvent(this)
         hyperlinkParams.activityClass = FordCreditWebViewActivity::class.java
         eventBus.post(hyperlinkParams)
+    }
+
+    /**
+     * Picks the query parameters out of [arguments] and strips the prefix from their names. A key
+     * that is only the prefix, or an entry without a value, is left out.
+     */
+    private fun queryParametersOf(arguments: Map<String, String>): Map<String, String> {
+        val queryParameters = LinkedHashMap<String, String>()
+        for (key in arguments.keys) {
+            if (!key.startsWith(QUERY_ARGUMENT_PREFIX)) {
+                continue
+            }
+            val name = key.substring(QUERY_ARGUMENT_PREFIX.length)
+            val value = arguments[key]
+            if (name.isNotEmpty() && value != null) {
+                queryParameters[name] = value
+            }
+        }
+        return queryParameters
+    }
+
+    /**
+     * Returns [url] with [queryParameters] in its query, ahead of any fragment. Without parameters
+     * the URL comes back unchanged.
+     */
+    private fun withQueryParameters(url: String, queryParameters: Map<String, String>): String {
+        if (queryParameters.isEmpty()) {
+            return url
+        }
+        // The fragment is cut off first, because a question mark inside it does not start a query.
+        val fragmentStart = url.indexOf('#')
+        val address = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else url.substring(fragmentStart)
+
+        val parts = ArrayList<String>()
+        for (part in address.substringAfter('?', "").split('&')) {
+            // Parameters that are not replaced are copied as they were written.
+            if (part.isNotEmpty() && !queryParameters.containsKey(queryNameOf(part))) {
+                parts.add(part)
+            }
+        }
+        for ((name, value) in queryParameters) {
+            parts.add(encodeQueryText(name) + "=" + encodeQueryText(value))
+        }
+        return address.substringBefore('?') + "?" + parts.joinToString("&") + fragment
+    }
+
+    private fun queryNameOf(part: String): String {
+        val name = part.substringBefore('=')
+        return try {
+            URLDecoder.decode(name, QUERY_CHARSET)
+        } catch (e: IllegalArgumentException) {
+            // A malformed percent sequence must not stop the page from opening, so the name is
+            // compared as written.
+            name
+        }
+    }
+
+    private fun encodeQueryText(text: String): String {
+        // URLEncoder writes a space as a plus sign. A real plus is already %2B at this point.
+        return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20")
     }
 
     fun verifyAlreadyLogin(result: MethodChannel.Result): Disposable {
@@ -165,6 +241,12 @@
 
     companion object {
         /**
+         * Marks a navigation argument as a query parameter of the page's URL.
+         */
+        private const val QUERY_ARGUMENT_PREFIX = "query."
+        private const val QUERY_CHARSET = "UTF-8"
+
+        /**
          * These values are decoded once, when the companion object is first initialised.
          */
         private val PHONE_NUMBER = DualKeyStringDecoder.decode(
